Setting up the start number step is harder to follow than it should be. Everything happens in one long onViewCreated, where the two window insets listeners repeat the same scaffolding and the same unexplained 519, and the four view model observers repeat the same wrapping around a single differing number. Please simplify this so that each repeated piece is stated once and the order of the setup can be read at a glance. What the user sees and does must stay exactly as it is, including insets, button actions and the order in which observers are registered.

onViewCreated currently does four jobs in one body: it reacts to window insets, loads the shake animation, wires the input and the two buttons, and subscribes to the view model. None of these is complicated, but two of them carry copied scaffolding that hides the part that matters. The order of the jobs is also significant, and today it is only explained by a comment near the bottom of the method.

The insets part is the clearest duplication. Both listeners, one on binding.scrollView and one on binding.ivLogo, call getInsets(519), do something with the result, and then return the windowInsets they received. Only the middle step differs: one sets margins on binding.header, the other pads the logo. The comment about returning the insets unconsumed stands above the first listener only, although the second follows the same rule. If someone changes the mask or the return value in one listener and forgets the other, the header and the logo react to different insets.

The observers repeat themselves in the same way. Each of startNumber, canSubmit, navigationEvents and connectResult is observed with a FunctionObserverAdapter built from a StartNumberObserver and the number 12. The only thing that varies is the StartNumberObserver number: 2, 3, 4 and 0 in that order. I have to scan past identical text four times to find those digits, and the 12 can drift in one of the four lines without anyone noticing.

For the insets I want a private extension on View that takes a callback with the view and the Insets. It registers the listener, reads getInsets(519), runs the callback and returns the same windowInsets object. The callback returns nothing, so a caller cannot consume the insets by accident. I pass the view through as well as the insets, because the logo callback pads the view handed to it and does not go back through binding. Dropping that parameter would make it read binding at dispatch time, which is a small difference I have no reason to introduce.

I considered replacing 519 with the system bars type from WindowInsetsCompat, since the header comment speaks of system bars. I leave the number alone, because whether that call yields exactly 519 probably depends on the library version in use, and this work should not alter which insets are read. Once the value stands in a single documented place, checking and replacing it later is a one-line matter.

For the observers I prefer a small function that builds the adapter for a given case over one that also calls observe. With the latter I would have to write a signature over LiveData and its type parameter, and be sure that the adapter fits every value type. Building only the adapter leaves each observe call as it is, with its own receiver and viewLifecycleOwner, and lets the compiler infer the adapter type from the same constructor call as today. I keep the case numbers as literals next to the LiveData they belong to, because names for them would belong with StartNumberObserver.

The btnConnect block gets simpler too. It uses apply for two calls, and that is why the click listener needs the labelled this@ProfileSetupStartNumberFragment. With two direct calls on binding.btnConnect, plain this already means the fragment, and the line matches the one for btnBack. The listener still receives the fragment and the number 1, and the text colour is still set before the listener.

With the repetition gone, onViewCreated can become a short sequence: insets, shake animation, input and buttons, then the view model. The existing comment about observers being registered after the wiring belongs there, because that is where the order is now decided. I keep the current sequence exactly, including the viewState collection before the four observers. The animation is still loaded after the insets listeners are registered and before any input is wired.

Two examples show that the results hold. Suppose an insets dispatch has left 0, top 63 and right 48. The present listeners set the header margins to 0, 63 and 48, pad the logo by 0 on the left and 48 on the right, and return windowInsets as received. The new callbacks receive the same Insets and do the same, while the shared function returns windowInsets. For the observers, canSubmit is observed today by an adapter around StartNumberObserver(this, 3) and 12. Asking for case 3 builds the same pair, since this inside that function is still the fragment.

The effect on the rest of the program should be nil. ProfileSetupStartNumberFragment is constructed without arguments by MethodReferenceAdapter, and StartNumberClickListener and StartNumberNavControllerSupplier hold a reference to it. Everything new is private, and no existing member changes its name, type or visibility. The companion object stays as it is, in case something refers to it.

A test for this screen should pin down the pairings, since swapped numbers are the realistic mistake here. It should dispatch insets with distinct left, top and right values, and check the header margins, the logo's horizontal padding and that the returned insets are not consumed. It should also confirm that the back and connect buttons trigger their own actions, and that a change in each of the four LiveData values reaches its own handling. Finally, recreating the view should load a fresh shakeAnimation, as it does now.

@@ -6,6 +6,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
@@ -52,52 +53,67 @@
     var shakeAnimation: Animation? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The header keeps clear of the system bars; the insets are returned unconsumed.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.scrollView) { _, windowInsets ->
-            val insetsCompat = windowInsets.getInsets(519)
+        applySystemBarInsets()
+
+        // Reloaded on every view creation with the current context, replacing any earlier
+        // instance.
+        shakeAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.shake)
+
+        // Observers are registered after the input and buttons are wired, so a value already held
+        // is delivered only once the view lifecycle starts and every view is set up.
+        wireInputAndButtons()
+        observeViewModel()
+    }
+
+    private fun applySystemBarInsets() {
+        // The header keeps clear of the system bars.
+        binding.scrollView.onSystemBarInsets { _, insetsCompat ->
             binding.header.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 leftMargin = insetsCompat.left
                 rightMargin = insetsCompat.right
                 topMargin = insetsCompat.top
             }
-            windowInsets
         }
-        ViewCompat.setOnApplyWindowInsetsListener(binding.ivLogo) { v, windowInsets ->
-            val insetsCompat = windowInsets.getInsets(519)
+        binding.ivLogo.onSystemBarInsets { v, insetsCompat ->
             v.updatePadding(left = insetsCompat.left, right = insetsCompat.right)
-            windowInsets
         }
+    }
 
-        // Reloaded on every view creation with the current context, replacing any earlier
-        // instance.
-        shakeAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.shake)
-
+    private fun wireInputAndButtons() {
         c_2.r(binding.startNumberInput.etInput as AppCompatEditText, StartNumberObserver(this, 1))
 
         binding.btnBack.setOnClickListener(StartNumberClickListener(this, 0))
 
-        binding.btnConnect.apply {
-            setTextColor(ThemeColors.onPrimaryColor())
+        binding.btnConnect.setTextColor(ThemeColors.onPrimaryColor())
+        binding.btnConnect.setOnClickListener(StartNumberClickListener(this, 1))
+    }
 
-            setOnClickListener(StartNumberClickListener(this@ProfileSetupStartNumberFragment, 1))
-        }
-
+    private fun observeViewModel() {
         // Tied to viewLifecycleOwner, not the fragment, so collection stops when the view is
         // destroyed and never reaches a stale binding. While the number is sent, it stays as sent.
         FragmentExtensions.collectWithLifecycle(startNumberViewModel.viewState, viewLifecycleOwner) { loading ->
             binding.startNumberInput.etInput.isEnabled = !loading
         }
 
-        // Observers are registered after the input and buttons are wired, so a value already held
-        // is delivered only once the view lifecycle starts and every view is set up.
-        startNumberViewModel.startNumber.observe(viewLifecycleOwner, FunctionObserverAdapter(StartNumberObserver(this, 2), 12))
+        startNumberViewModel.startNumber.observe(viewLifecycleOwner, observerFor(2))
+        startNumberViewModel.canSubmit.observe(viewLifecycleOwner, observerFor(3))
+        startNumberViewModel.navigationEvents.observe(viewLifecycleOwner, observerFor(4))
+        startNumberViewModel.connectResult.observe(viewLifecycleOwner, observerFor(0))
+    }
 
-        startNumberViewModel.canSubmit.observe(viewLifecycleOwner, FunctionObserverAdapter(StartNumberObserver(this, 3), 12))
+    /**
+     * Calls [onInsets] with this view and the system bar insets (type mask 519) on every insets
+     * dispatch. The insets are returned unconsumed.
+     */
+    private fun View.onSystemBarInsets(onInsets: (View, Insets) -> Unit) {
+        ViewCompat.setOnApplyWindowInsetsListener(this) { v, windowInsets ->
+            onInsets(v, windowInsets.getInsets(519))
+            windowInsets
+        }
+    }
 
-        startNumberViewModel.navigationEvents.observe(viewLifecycleOwner, FunctionObserverAdapter(StartNumberObserver(this, 4), 12))
-
-        startNumberViewModel.connectResult.observe(viewLifecycleOwner, FunctionObserverAdapter(StartNumberObserver(this, 0), 12))
-    }
+    /** The observer that hands each value to the given case of [StartNumberObserver]. */
+    private fun observerFor(case: Int) = FunctionObserverAdapter(StartNumberObserver(this, case), 12)
 
     companion object
 }
